BaseActivity's onCreate template always runs initViews, initData and setupStatusBar one after another. A screen that finds it cannot continue, for example because required extras are missing, and calls finish() inside initViews or initData still has the remaining steps run on it. Those steps then load data, or style the status bar, for an activity that is already being torn down. This can do wasted work or crash on state the earlier step never set up. Once a step has finished the activity, no further steps should run. Screens that do not finish early must behave exactly as they do now.

Today onCreate calls super.onCreate and registers the activity with the ActivityStackManager. Unless shouldSkipInit returns true, it then calls setContentView(getLayoutResId()), initViews, initData and setupStatusBar in that fixed order, with nothing between them. The template assumes every step succeeds and the activity stays alive to the end. A subclass has no way to stop the sequence part way through.

That assumption fails for a common Android pattern. A screen checks its intent in initViews or initData, finds something missing, and calls finish() to close at once. finish() does not stop the current method or the template that called it. It only marks the activity as finishing. So the base class goes on to call initData and then setupStatusBar as if nothing had happened. initData in such a screen would typically read the extras it just found missing, or query data for a baby that is not there. setupStatusBar would style a window that is about to go away. At best this is wasted work. At worst it throws a NullPointerException on fields that initViews left unset when it bailed out early.

Take a concrete case: a dialog-style screen whose initViews calls finish() and returns because an id extra is absent. Today the calls run in the order setContentView, initViews, then finish(), then initData, then setupStatusBar, and initData reads the absent id. With the new template the order is setContentView, initViews, then finish(), and the template returns. Neither initData nor setupStatusBar runs. In the normal case, where no step calls finish(), isFinishing() stays false after each step. All four calls run in the same order as today, so existing screens see no difference.

The fix belongs in the base class, because the template lives there. Each subclass could instead test isFinishing() at the top of initData and setupStatusBar. That would repeat the same guard in every screen, and any new screen that forgot it would get the old behaviour. A second option is to let initViews and initData return a boolean meaning "continue". That changes the signatures of the abstract methods, and every subclass that overrides them today would stop compiling. Throwing from a step to abort is worse than the current behaviour, because it turns a deliberate close into a crash. Checking isFinishing() after each step that can end the activity keeps all signatures unchanged and costs nothing when no step finishes.

I move the sequence into a small private method. That way an early return ends only the template, not onCreate itself, and the structure reads as steps with a check between them. The check is a private helper that returns isFinishing(). I do not also test isDestroyed(): onDestroy cannot run while onCreate is still on the stack, so it would always be false at these points. No check goes between setContentView and initViews, because inflating a layout does not finish an activity. The existing order also stays: setContentView still comes before initViews so view lookups find inflated views. There is also no check after setupStatusBar, since nothing of the template follows it.

The rest of the lifecycle needs no change. The activity is still added to activityTracker before the template runs. When a step calls finish() inside onCreate, Android goes straight to onDestroy without calling onStart. onDestroy still removes the activity from the tracker before super.onDestroy, so registration stays balanced. Since onStart never runs, the stopped flag stays true, which is correct for a screen that never became visible. The analytics call in onStart is not made either, which also fits: the screen was never shown.

shouldSkipInit keeps its meaning. When it returns true, none of the steps run, exactly as before, and the template method is simply not called. StartActivity overrides it and returns the super value, so it still gets the full template.

The comments need updating so they do not promise something false. The header comment says onCreate runs the four steps unless shouldSkipInit returns true. It now has to say that the template also stops after any step that finishes the activity. The javadoc of initViews and initData should tell implementers that calling finish() there is a supported way to abort, and that the later steps will then be skipped. The javadoc of setupStatusBar should say that it does not run for an activity finished by an earlier step. Otherwise someone adding status bar code may assume it always runs.

One edge remains. A subclass might call finish() and still rely on setupStatusBar running, perhaps to avoid a visual flash during the close animation. Skipping it is still right: an activity finished inside onCreate is never drawn, so the window's status bar is never seen. A subclass that really needs work done before closing can do it itself before calling finish().

A test should pin down four cases, using a lifecycle-driving test activity that records which steps ran. If initViews calls finish(), only setContentView and initViews run. If initData calls finish(), initViews and initData run but not setupStatusBar. If no step calls finish(), all four run in order. If shouldSkipInit returns true, none of them run. In every case the activity should be removed from the tracker once it is destroyed.

@@ -2,7 +2,9 @@
  * Wraps the base context through LocaleUtils and registers each instance with the shared
  * ActivityStackManager from onCreate until onDestroy. onCreate runs a fixed template for
  * subclasses: set the layout from getLayoutResId, then initViews, initData and setupStatusBar,
- * unless shouldSkipInit returns true. The stopped flag follows onStart and onStop so callers can
+ * unless shouldSkipInit returns true. If initViews or initData calls finish(), the template stops
+ * there and the later steps are not run on the finishing activity. The stopped flag follows
+ * onStart and onStop so callers can
  * ask whether the screen is between them.
  */
 package simple.babytracker.newbornfeeding.babycare.base;
@@ -49,14 +51,36 @@
         super.onCreate(savedInstanceState);
         //activity 记录
         activityTracker.addActivity(this);
-        // A subclass returning true gets no layout and none of the init calls. setContentView must
-        // come before initViews so its view lookups find the inflated views.
+        // A subclass returning true gets no layout and none of the init calls.
         if (!shouldSkipInit()) {
-            setContentView(getLayoutResId());
-            initViews();
-            initData();
-            setupStatusBar();
+            runInitTemplate();
         }
+    }
+
+    /**
+     * Runs the init steps in order. setContentView must come before initViews so its view lookups
+     * find the inflated views. A step that calls finish() ends the template: the remaining steps
+     * are skipped, because they would work on an activity that is already being torn down.
+     */
+    private void runInitTemplate() {
+        setContentView(getLayoutResId());
+        initViews();
+        if (isInitAborted()) {
+            return;
+        }
+        initData();
+        if (isInitAborted()) {
+            return;
+        }
+        setupStatusBar();
+    }
+
+    /**
+     * True once an init step has called finish(); onDestroy cannot run while onCreate is still
+     * running, so finishing is the only state to check here.
+     */
+    private boolean isInitAborted() {
+        return isFinishing();
     }
 
     @Override
@@ -92,11 +116,13 @@
 
     /**
      * 初始化视图
+     * Calling finish() here is a supported way to abort: initData and setupStatusBar then do not run.
      */
     public abstract void initViews();
 
     /**
      * 初始化数据
+     * Not called if initViews finished the activity. Calling finish() here skips setupStatusBar.
      */
     public abstract void initData();
 
@@ -110,6 +136,7 @@
 
     /**
      * 设置状态栏
+     * Not called if initViews or initData finished the activity.
      */
     public abstract void setupStatusBar();
 }
